The recycle adapter can only grow the list one batch at a time or throw everything away. Rows can be appended or inserted in bulk, or the whole list can be replaced or cleared, but a single row cannot be added, replaced, refreshed, removed or moved. Screens that need one of these today rebuild the whole list. That rebinds every row, the header and the footer, and loses item animations.

Each single-row change should work on data positions like the existing getters. It should report only the adapter positions it touches, taking the header offset into account.

The adapter keeps its rows in an ArrayList and exposes them by data position through get, indexOf and size. Changes are limited to two addAll overloads, replaceWith and clear. Both addAll methods shift the data position by getHeaderSize before calling notifyItemRangeInserted. So with a header and three rows, appending two rows reports an insertion at adapter position 4 with count 2. The other two methods call notifyDataSetChanged.

This leaves a gap. A caller that deletes one row, swaps in a fresh model for one row, or reorders rows has only one route: build a new list and call replaceWith. That goes through notifyDataSetChanged. The RecyclerView then drops all its position knowledge, rebinds every visible row, and puts the header and footer frames through onBindViewHolder again, with no item animations. The iterator cannot fill the gap either, because it wraps the data in Collections.unmodifiableList. A position-setting screen that rearranges entries and then calls replaceWith is the clearest case that would benefit from a real move.

I want each of these operations to exist on the adapter itself, following the pattern addAll already uses. The ArrayList is changed first, then the narrowest notify call is made with the data position turned into an adapter position. That turning is the one thing every new method shares, so I put it in a small private helper, adapterPosition, that adds getHeaderSize to a data position.

I leave the two existing addAll bodies as they are. Switching them to the helper would be a pure restyle of lines that already work. The footer needs no term in the helper because it always comes after the data.

I also considered exposing adapter positions instead, or letting callers call notifyItemRemoved themselves with a hand-computed offset. The class documentation already says get, indexOf and size work on data positions. The ItemDividerDecoration elsewhere in the program has to ask for getHeaderSize to do this arithmetic itself. Pushing that arithmetic onto every caller is exactly the mistake the adapter is there to prevent, so the new methods take data positions and hide the header offset.

The set of operations follows java.util.List, since get, indexOf and size already do. The new methods are add(T), add(int, T), set(int, T), remove(int) and remove(T). On top of that come move(int, int) for reordering and notifyModelChanged(int) for a model that was mutated in place.

add(T) appends and reports notifyItemInserted at the adapter position of the new last row. add(int, T) lets ArrayList.add enforce the 0..size range before anything is reported. So an out-of-range index throws with nothing notified, matching the comment on addAll(int, ArrayList). set returns the old model and reports notifyItemChanged for just that row. remove(int) returns the removed model and reports notifyItemRemoved. remove(T) finds the first equal row with indexOf, returns false without notifying anything when there is none, and otherwise defers to remove(int).

A worked example: with a header and rows a, b, c, remove(1) leaves a and c and reports a removal at adapter position 2. Today the same result needs replaceWith on a new list holding a and c, which reports a full data-set change for all five adapter positions, header and footer frames included. Likewise, add("d") on that header-plus-three list reports an insertion at adapter position 4, where the footer sat before. The RecyclerView shifts the footer to 5 itself.

move needs more care. The natural implementation removes the row at from and inserts it at to. If to were out of range, that order would throw from ArrayList.add after the row had already been taken out, leaving the data one row short with nothing reported. So I check both positions against size first and throw IndexOutOfBoundsException before touching anything.

Because the remove happens before the add, a to equal to size minus one is still a valid insertion index on the shortened list, so "move to the end" works. When from equals to there is nothing to do, and I return early rather than report a move onto the same position. With a header and rows a, b, c, move(0, 2) leaves b, c, a and reports a move from adapter position 1 to 3. RecyclerView's move semantics then shift b and c up by one, which matches the list.

notifyModelChanged covers the case where a caller edits a field of a model it got from get and wants the row redrawn. onBindViewHolder already calls setModel with mData at the shifted position, so reporting notifyItemChanged at the adapter position is enough. I validate the index explicitly so a bad index fails loudly, the way get would, instead of quietly asking the RecyclerView to rebind the header or footer slot.

One edge worth noting is the overload pair remove(int) and remove(T). For an adapter over Integer models, remove(3) picks the index version, just as it does on List. That is the behaviour Java developers already expect, so I keep the List names rather than inventing others. Raw uses of the adapter, such as the one in GroupNotificationView, still compile. None of the existing members change signature, so addAll, replaceWith, clear, get, size, indexOf and getHeaderSize callers get exactly what they get today.

Click handling needs no change. The listener set in onBindViewHolder reads item.mModel at tap time, so after a remove or move a row reports whatever model it was last bound to, which is the model now shown there. After set, the row is rebound by notifyItemChanged, and the next tap sees the new model.

Comments need mending in three places. The file's opening summary and the class documentation should say that single rows can now be changed and that each change reports only the adapter positions it touches. The iterator comment should point readers to the remove methods, since the iterator still cannot remove. Its note about ConcurrentModificationException stays true, because the new add, remove and move methods change mData structurally.

A test should pin down the adapter positions reported with and without a header, for example by registering an AdapterDataObserver. It should cover remove(1) on a header-plus-three list reporting position 2, move(0, 2) reporting 1 to 3, add at size reporting the slot before the footer, and remove of an absent item returning false with no callbacks. It should also check that move with an out-of-range to throws and leaves size unchanged.

@@ -3,7 +3,8 @@
  * footer view. Adapter positions are data positions shifted by getHeaderSize, with the footer
  * after the last row. Row view types and row views come from the owning list. Binding passes each
  * model to the row's setModel and wires the list's click listener. Header and footer are moved
- * into plain frame holders at bind time.
+ * into plain frame holders at bind time. Rows can also be added, replaced, removed or moved one at
+ * a time, and each such change is reported for just the adapter positions it touches.
  */
 package cn.fenbedex.fensib.framework.yang.recycleview;
 
@@ -18,7 +19,8 @@
 
 /**
  * The data behind a WaRecycleView. Adapter positions count the header view first, then the data,
- * then the footer view; get/indexOf/size work on data positions.
+ * then the footer view; get/indexOf/size and the single-row changes work on data positions, and
+ * each change reports the matching adapter positions so the list can animate just those rows.
  */
 public class WaRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Iterable<T> {
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Appends one row. With a header and 3 rows, this reports an insertion at adapter position 4.
+     */
+    public void add(T item) {
+        mData.add(item);
+        notifyItemInserted(adapterPosition(mData.size() - 1));
+    }
+
+    /**
      * index is a data position; ArrayList.addAll throws when it exceeds size().
      */
     public void addAll(int index, ArrayList<T> items) {
@@ -55,17 +65,84 @@
         notifyItemRangeInserted(getHeaderSize() + index, items.size());
     }
 
+    /**
+     * index is a data position from 0 to size(); ArrayList.add throws outside that range, before
+     * anything is reported.
+     */
+    public void add(int index, T item) {
+        mData.add(index, item);
+        notifyItemInserted(adapterPosition(index));
+    }
+
     public void replaceWith(ArrayList<T> items) {
         mData.clear();
         mData.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at a data position and returns the old model. Only that row is rebound.
+     */
+    public T set(int index, T item) {
+        T old = mData.set(index, item);
+        notifyItemChanged(adapterPosition(index));
+        return old;
+    }
+
+    /**
+     * Rebinds the row at a data position after its model was changed in place.
+     */
+    public void notifyModelChanged(int index) {
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mData.size());
+        }
+        notifyItemChanged(adapterPosition(index));
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at a data position and returns its model. With a header, removing data
+     * position 1 reports a removal at adapter position 2.
+     */
+    public T remove(int index) {
+        T old = mData.remove(index);
+        notifyItemRemoved(adapterPosition(index));
+        return old;
+    }
+
+    /**
+     * Removes the first row equal to item; false when absent, and then nothing is reported.
+     */
+    public boolean remove(T item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a row from one data position to another; the rows between shift by one. Both
+     * positions must be below size(), and a bad one throws before the data is touched.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                    + ", Size: " + mData.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(adapterPosition(from), adapterPosition(to));
+    }
+
     public T get(int index) {
         return mData.get(index);
     }
@@ -89,10 +166,18 @@
         return mFooter == null ? 0 : 1;
     }
 
+    /**
+     * Turns a data position into an adapter position; the footer always follows the data, so only
+     * the header shifts it.
+     */
+    private int adapterPosition(int index) {
+        return getHeaderSize() + index;
+    }
+
     @Override
     public Iterator<T> iterator() {
-        // The iterator cannot remove, and changing the data while iterating throws
-        // ConcurrentModificationException.
+        // The iterator cannot remove; use remove(int) or remove(T), which report the change to the
+        // list. Changing the data while iterating throws ConcurrentModificationException.
         return Collections.unmodifiableList(mData).iterator();
     }
 
@@ -139,7 +224,8 @@
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An anonymous subclass is needed because ViewHolder is abstract.
+        // An anonymous subclass is needed because ViewHolder is abstract. Rows added one at a
+        // time get their holders here like any other row.
         return new RecyclerView.ViewHolder(view) {
         };
     }
